The ad container can only keep its aspect ratio when its width is exact. If a layout fixes the height instead (say a banner slot of known height inside a row that wraps its content), the ratio is ignored and the view falls back to the plain base size, so the ad is stretched or squashed. The container should also work from an exact height, deriving the width from the ratio. If the parent caps the width and the derived width would exceed that cap, the ratio should still hold. Exact-width behaviour must stay as it is.

Today onMeasure reads only the width mode. The ratio branch runs when adAspect is positive and the width spec is EXACTLY. It then takes the full width, derives the height as width divided by adAspect, builds exact child specs from the padded area, and reports the full width and derived height through setMeasuredDimension. In every other case it calls super.onMeasure and measureChildren, which ignore the ratio.

So a common layout gets nothing from the ratio: a layout_height of a fixed dp with a layout_width of wrap_content. The parent then usually passes an AT_MOST or UNSPECIFIED width and an EXACTLY height. The condition fails on the width mode and the view takes the base size. With an AT_MOST width, that is simply the width bound, so the ad fills whatever horizontal space the parent offers at the fixed height. The ratio attribute exists precisely so the ad box keeps its shape, and this is the other half of that job.

I want the ratio branch to run when either side is exact. It should skip only when adAspect is not positive, or when neither the width nor the height mode is EXACTLY. When the width is exact, nothing changes, including the case where both sides are exact: the width still wins and the height spec is still overridden, as it is today. That keeps existing layouts and the existing test with an aspect of 2 behaving identically. When only the height is exact, the width becomes height times adAspect.

The awkward case is an AT_MOST width whose bound is smaller than the derived width. I can honour the exact height and cut the width, which breaks the ratio. Or I can keep the ratio by clamping the width to the bound and deriving the height again from it. The existing width-driven branch already lets the ratio beat the height spec: it reports width / adAspect whatever the height mode says. Staying consistent with that, I keep the ratio and clamp. An UNSPECIFIED width has no meaningful bound, and its size is typically 0, so the clamp applies only under AT_MOST.

I considered adding a separate attribute to choose which side drives the other. But the spec modes already say which side the parent has fixed, so an extra option would only duplicate information the view receives anyway. Another approach would swap the specs around and call the existing branch. But the width-driven path subtracts horizontal padding from the width and vertical padding from the height, so it is clearer to compute a full width and full height first. The shared tail then stays as it is: padded exact specs for the children, and the full size for the view itself.

The rest of the branch therefore works on two locals, the full width and the full height, instead of specSizeWidth. The child loop is untouched: it still passes 0 padding to getChildMeasureSpec because the padding is already out of both specs. setMeasuredDimension reports the two locals. Its comment gains the height-driven example, and the comment that says the height comes from the full width is generalised to the full size. The class header and the method javadoc both describe only the width-driven rule today, so both need correcting. The javadoc in particular says the feature works by changing the height, which will no longer be the whole story. onLayout is not involved; it places children at the padding corner whatever size was chosen.

Here are example values with adAspect 2.0. With an exact width of 720, both now and after the change, the view measures 720 by 360. With an exact height of 360 and an AT_MOST width of 1080, the view currently measures 1080 by 360 through super.onMeasure. After the change it measures 720 by 360, and with no padding the children get exact specs of 720 and 360 for MATCH_PARENT. With an exact height of 360 and an AT_MOST width of 600, the derived 720 exceeds the bound, so the view becomes 600 by 300 instead of 600 by 360. With an exact height and an UNSPECIFIED width it becomes 720 by 360, where the base fallback would have given a width of 0 or the suggested minimum. The float arithmetic truncates through the int cast, the same way the existing division does.

Padding behaves as before in both directions. With an exact height of 360, aspect 2.0 and 10 pixels of padding on every side, the view reports 720 by 360 and children are measured against 700 by 340. A very large padding could still make the padded size negative. That is an existing property of the width-driven path as well, and it is not part of this feature.

The only caller-visible difference is in layouts that give the view an exact height and a non-exact width while an aspect is set. Those switch from the ratio-free base size to a ratio-derived width. Views built without the attribute keep adAspect at -1 and still take the fallback in every mode. Views measured with an exact width, including both constructors the tests use, behave exactly as now.

A test should measure a view with aspect 2 using an exact height of 360 and an AT_MOST width of 1080, and expect 720 by 360. It should repeat with an AT_MOST width of 600 and expect 600 by 300. It should also check that an exact width of 720 combined with an exact height of 100 still gives 720 by 360, and that a view without the attribute, measured with an exact height and an AT_MOST width, still reports the width bound. A child with MATCH_PARENT in the height-driven case should come out at the padded derived size.

@@ -1,9 +1,12 @@
 /*
- * Container for an ad whose measure pass fixes its own height from its exact width and the
- * adAspect ratio, then measures each child against the padded area of that size. Layout places
+ * Container for an ad whose measure pass fixes one side from the other and the adAspect ratio:
+ * an exact width sets the height, and otherwise an exact height sets the width, which an AT_MOST
+ * width bound caps while the ratio is kept. Each child is then measured against the padded area
+ * of that size. Layout places
  * each visible child at the top-left padding corner at its measured size, so children overlap
- * rather than being arranged relative to one another. Without a positive ratio or an exact width,
- * measuring falls back to the base view size plus measureChildren.
+ * rather than being arranged relative to one another. Without a positive ratio, or with neither
+ * an exact width nor an exact height, measuring falls back to the base view size plus
+ * measureChildren.
  */
 package com.valrabex.libs.widget.ad;
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * 主要通过修改高度实现：
+     * 通过修改高度或宽度实现：
      * 当宽的测量模式为EXACTLY时，按宽高比来自适应高度
+     * 当宽不是EXACTLY而高为EXACTLY时，按宽高比来自适应宽度，
+     * 宽为AT_MOST且超出上限时，宽取上限并按宽高比重新计算高度
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -47,19 +52,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        // A ratio of -1 (attribute absent) or an AT_MOST or UNSPECIFIED width skips the ratio;
+        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // A ratio of -1 (attribute absent), or neither side EXACTLY, skips the ratio;
         // measureChildren takes the padding out itself and skips GONE children.
-        if (adAspect <= 0.0f || specModeWidth != MeasureSpec.EXACTLY) {
+        if (adAspect <= 0.0f || (specModeWidth != MeasureSpec.EXACTLY && specModeHeight != MeasureSpec.EXACTLY)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int sizeWidth;
+            int sizeHeight;
+            if (specModeWidth == MeasureSpec.EXACTLY) {
+                // An exact width wins even when the height is exact too: width 720 and aspect
+                // 2.0 give a height of 360.
+                sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+                sizeHeight = (int) (sizeWidth / adAspect);
+            } else {
+                // Only the height is exact: height 360 and aspect 2.0 give a width of 720.
+                sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+                sizeWidth = (int) (sizeHeight * adAspect);
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                if (specModeWidth == MeasureSpec.AT_MOST && sizeWidth > maxWidth) {
+                    // The ratio beats the height when the width bound is too small: height 360,
+                    // aspect 2.0 and at most 600 wide give 600 by 300.
+                    sizeWidth = maxWidth;
+                    sizeHeight = (int) (sizeWidth / adAspect);
+                }
+            }
             // Children get the width minus left and right padding and the height minus top and
             // bottom padding.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(specSizeWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            // The height comes from the full width, not the padded width: width 720 and aspect 2.0
-            // give a height of 360.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (specSizeWidth / adAspect) - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeWidth - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            // Both sides come from the full size, not the padded size.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeHeight - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
 
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
@@ -71,8 +94,8 @@
                 getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
             // The view's own size keeps the padding: width 720 and aspect 2.0 give 720 by 360
-            // whatever the padding.
-            setMeasuredDimension(specSizeWidth, (int) (specSizeWidth / adAspect));
+            // whatever the padding, and so does an exact height of 360 with an unbounded width.
+            setMeasuredDimension(sizeWidth, sizeHeight);
         }
     }
 
